In DelayedResumeLambda the resumed flag means two unrelated things: in kinds 0 and 2 it says the delay has started, while in kind 1 it is the Boolean to return. The run and resume steps are also written out again for each kind, so it is hard to see where the kinds really differ. Make resumed mean only "the delay has started", and state the steps common to all kinds once. Results, casts, delays and failure handling must stay as they are for every kind. The one accepted difference is that resumed no longer carries or influences kind 1's value.

The class serves three behaviours through one kind byte, and the trouble starts with its only mutable field. In kinds 0 and 2, resumed is the marker that makes the second invokeSuspend call finish instead of delaying again. In kind 1, create stores the Boolean argument in the same field and invokeSuspend returns it. A reader who meets resumed set to true therefore has to check kind before knowing whether a delay is under way or someone simply passed true.

The second problem is repetition. The three branches of invoke differ only in the cast applied to p1: Boolean for kind 1, CoroutineScope for the rest. Each one then calls create and runs invokeSuspend with Unit. In invokeSuspend, every path begins with Exceptions.throwOnFailure(result), five calls in all, and the branches for kind 0 and the fallback are the same state machine around two different delay calls. The real differences are one cast and one call, and they are buried.

I want kind 1 to have its own private field, booleanArgument, so that resumed keeps a single meaning. Once that is so, invokeSuspend can be written in the order the decisions happen: check the incoming result, return the Boolean for kind 1, return Unit if the delay has already started, and otherwise mark it started and delay. That ordering would read badly with the shared field, because the check on resumed would need a caveat about kind 1.

Splitting the class into one lambda per kind is the other obvious route, and it would remove the byte altogether. I reject it because the constructor takes kind and other code probably builds instances with it, so the split would reach beyond this class. Naming the kind numbers with constants is also possible, but it would leave both the double meaning and the repeated steps in place, so it does not address the actual difficulty.

Kind 1 with true shows the change best. Today invoke casts p1 to Boolean, create puts true in resumed, and invokeSuspend returns resumed, which is true. Afterwards the same call puts true in booleanArgument, leaves resumed at false, and returns true from the new field. With false the answer is false both before and after. The result is the same each time; only the place where the value lives moves.

For kind 0 the first run finds resumed false, sets it to true and calls Delays.delay with 3000L. If that gives back the suspended marker, invokeSuspend returns the marker; the resumption then finds resumed true and returns Unit. The new form takes the same steps, with the delay's answer held in a local named outcome before it is compared. If the delay does not suspend, the first run returns Unit directly, as it does now. The fallback goes the same way through ViewModelEffect.delay, and I keep it as the else case so that any kind other than 0 or 1 still lands there.

Some ordering has to survive. In invoke, p2 is cast before p1 today, so I keep the completion cast first; a call with both arguments wrong then fails on the same one. The p1 cast also stays in invoke, since the comment above create says the other kinds ignore value, and a wrong scope would otherwise slip through unnoticed. In invokeSuspend, throwOnFailure runs before resumed is set on every path, and making it the first step keeps that: a failed result still throws and does not mark the delay as started.

One thing does change for outside code. resumed is public and writable, so anything that reads it on a kind 1 instance to learn the argument will now find false, and anything that sets it there will no longer alter what invokeSuspend returns. I think that is the right outcome, because relying on it means relying on the confusion itself, but it still has to be checked that nothing does. The comments need to follow: the one on resumed must stop mentioning the Boolean, the opening comment can say that every call starts with resumed false, and the example about three seconds should say it concerns kind 0 now that the branch is shared.

Tests should pin kind 1 returning both true and false through invoke, with resumed staying false on an instance built by create. For kind 0 and for kind 2 they should call invokeSuspend twice on one instance and expect a single delay call, then Unit. A failed result passed to each kind should throw, and on a fresh delaying instance resumed should still be false afterwards. A case with a p1 of the wrong type for each kind would guard the casts, which are the easiest part to lose when the branches of invoke become one path.

@@ -2,7 +2,7 @@
  * A suspend lambda whose kind byte selects one of three behaviours. Kinds 0 and 2 pause once (a
  * 3000 ms delay, or ViewModelEffect.delay) and then finish with Unit, while kind 1 returns the
  * Boolean it was created with. invoke always builds a fresh instance through create and runs it,
- * so for kinds 0 and 2 each call starts with resumed false.
+ * so each call starts with resumed false, whatever the kind.
  */
 package unnamed
 
@@ -17,27 +17,19 @@
 
     /**
      * In kinds 0 and 2 this marks that the delay has started, so the next invokeSuspend call (the
-     * resumption) finishes instead of delaying again. In kind 1 it holds the Boolean argument.
+     * resumption) finishes instead of delaying again. Kind 1 neither sets nor reads it.
      */
     var resumed: Boolean = false
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (kind) {
-            0.toByte() -> {
-                val lambda = create(p2 as Continuation<*>?, p1 as CoroutineScope) as DelayedResumeLambda
-                lambda.invokeSuspend(Unit)
-            }
+    /** The Boolean that a kind 1 instance was created with and returns. Other kinds ignore it. */
+    private var booleanArgument: Boolean = false
 
-            1.toByte() -> {
-                val lambda = create(p2 as Continuation<*>?, p1 as Boolean) as DelayedResumeLambda
-                lambda.invokeSuspend(Unit)
-            }
-
-            else -> {
-                val lambda = create(p2 as Continuation<*>?, p1 as CoroutineScope) as DelayedResumeLambda
-                lambda.invokeSuspend(Unit)
-            }
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val completion = p2 as Continuation<*>?
+        val argument: Any = if (kind == 1.toByte()) p1 as Boolean else p1 as CoroutineScope
+        val lambda = create(completion, argument) as DelayedResumeLambda
+        return lambda.invokeSuspend(Unit)
+    }
 
     /**
      * Only kind 1 copies the argument; the other kinds ignore value.
@@ -46,7 +38,7 @@
         0.toByte() -> DelayedResumeLambda(2, completion as Continuation<Any?>?, 0)
         1.toByte() -> {
             val lambda = DelayedResumeLambda(2, completion as Continuation<Any?>?, 1)
-            lambda.resumed = value as Boolean
+            lambda.booleanArgument = value as Boolean
             lambda
         }
 
@@ -55,30 +47,20 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (kind) {
-            0.toByte() -> if (resumed) {
-                Exceptions.throwOnFailure(result)
-                Unit
-            } else {
-                Exceptions.throwOnFailure(result)
+        Exceptions.throwOnFailure(result)
+        return when {
+            kind == 1.toByte() -> booleanArgument
+            resumed -> Unit
+            else -> {
                 resumed = true
-                // Example: the first run sets resumed and the delay suspends. After 3 seconds
+                // Example (kind 0): the first run sets resumed and the delay suspends. After 3 seconds
                 // invokeSuspend runs again, sees resumed as true, and returns Unit.
-                if (Delays.delay(3000L, this as Continuation<Unit>) === suspended) suspended else Unit
-            }
-
-            1.toByte() -> {
-                Exceptions.throwOnFailure(result)
-                resumed
-            }
-
-            else -> if (resumed) {
-                Exceptions.throwOnFailure(result)
-                Unit
-            } else {
-                Exceptions.throwOnFailure(result)
-                resumed = true
-                if (ViewModelEffect.delay(this) === suspended) suspended else Unit
+                val outcome = if (kind == 0.toByte()) {
+                    Delays.delay(3000L, this as Continuation<Unit>)
+                } else {
+                    ViewModelEffect.delay(this)
+                }
+                if (outcome === suspended) suspended else Unit
             }
         }
     }
